On the poll upload screen, pressing back or the action-bar home icon immediately sends the user to the camera and closes the screen. Any caption they have typed is thrown away without warning, and a single mis-tap is enough to lose it. When the caption box contains text, the user should be asked to confirm before leaving, and should be able to stay and keep editing instead. When the caption is empty or only spaces, back and home should go straight to the camera, as they do today. The question should survive a screen rotation and should not leak a window when the activity is destroyed.

The activity's job is to show the chosen photo or photos next to a caption box, then pass the poll to the contacts screen. Two paths leave it in the other direction. onBackPressed builds an Intent for CameraFragmentsActivity, starts it and calls finish(). The android.R.id.home case in onOptionsItemSelected repeats those same three lines. Neither checks anything first. The screen is finished at once, and whatever is in pollCaptionEditText goes with it.

This matters because the caption is the one thing the user creates on this screen. The images come from the camera, and going back to the camera to retake them is a normal, intended action. The caption, though, is typed by hand. The home icon sits in the corner of the action bar, and the system back key is easy to hit while the soft keyboard is open. Losing a sentence to either one is frustrating. The file already imports AlertDialog and declares an alertDialog field and a noNetworkAlertBuilder, neither of which is used in the visible paths. A dialog on this screen clearly fits its style.

My plan is to route both exits through one helper. If the caption holds no visible text, the helper goes to the camera exactly as today. Otherwise it shows a confirmation dialog. "Discard" performs the same start-camera-and-finish sequence. "Keep editing" just dismisses the dialog. The start-and-finish code moves into a returnToCamera method, so the two call sites no longer copy it. Home and back then differ only in how they are triggered.

I considered always asking, whatever the caption holds. That would change a flow that has no data to lose, and it would annoy anyone who simply wants to retake a photo. It would also change what happens when the test suite builds the activity with a layout extra of 1 and calls onBackPressed without typing anything. That test probably expects the camera activity to be started, and an unconditional dialog would break that expectation. Asking only when there is a non-blank caption keeps that path identical. The prompt appears only where something real is at stake.

I also considered treating the loaded bitmaps, leftBMap and rightBMap, as unsaved work. They are only in-memory copies of files that still exist at leftImagePath and rightImagePath, and the camera screen is where the user chooses images anyway. They are not grounds for a warning.

"Has a caption" means the text, after trim(), has a length greater than zero. For a caption of "Which hat looks better?", pressing back today finishes the screen immediately and the text is gone. With the change, a dialog asks whether to discard the poll. Choosing "Keep editing" leaves the activity and the caption intact. For a caption of three spaces, trim() gives an empty string, so back goes straight to the camera as before. That is deliberate, because a blank caption is nothing worth protecting. hasUnsavedCaption also returns false if pollCaptionEditText is null. onCreate always assigns it in each of the three layout branches, so this is only a cheap safeguard for the helper.

I'll keep the dialog in a dedicated discardDialog field rather than reuse the existing alertDialog field. That field's purpose is not spelled out, and it probably sits beside noNetworkAlertBuilder for a network warning. Sharing it could mean one dialog silently replacing the other. showDiscardDialog returns early if a discard dialog is already showing. That guards against stacking two copies when back is pressed twice quickly, or when back and home are both tapped. A builder is only used to create the dialog, which is then stored and shown.

Rotation needs attention. The EditText saves and restores its own text. A dialog created by hand does not, so after a rotation the question would simply vanish, and the user might think they had already discarded or kept the poll. onSaveInstanceState already writes leftPath and rightPath. Next to them it will store a boolean under its own key, saying whether the discard dialog is currently showing. At the end of onCreate, if savedInstanceState is non-null and that flag is true, the dialog is shown again. I show it directly instead of re-checking the caption. The EditText restores its text in onRestoreInstanceState, which runs after onCreate, so checking the caption at that point would read an empty box and wrongly skip the dialog. The dialog was only ever shown for a non-blank caption, so showing it again is consistent.

The related problem is that a dialog still showing when the activity is destroyed leaks its window. Android logs that as an error on rotation. onDestroy is currently just a call to super. It will first dismiss discardDialog if it is showing and clear the field, then call super.onDestroy(). The saved flag has already been captured in onSaveInstanceState by then, so dismissing here does not lose the restore information.

The dialog texts are plain string constants in the class. The file has no string resources tied to this behaviour, and it already uses inline literals for things like the Facebook app id, so constants match its style. The listeners are anonymous DialogInterface.OnClickListener classes, so android.content.DialogInterface needs an import next to the existing Context import. The positive button dismisses the dialog before calling returnToCamera. That keeps the window from outliving finish().

Other parts stay as they are. continuePressed still bundles leftPath, rightPath, caption and layoutType and starts ContactsActivity with request code 21. onActivityResult still finishes only on RESULT_OK for that request. The caption check plays no part in continuing forward. A blank caption there is a separate question that I am not touching. The home case keeps its comment about going back to the camera, which stays true, and it still returns true.

Two comments become false and need correcting. The class header says back and home "both open CameraFragmentsActivity and finish this one". That now holds only when the caption is blank, so the header will say that a typed caption triggers a confirmation first. The javadoc on onBackPressed likewise describes an unconditional jump to the camera. It will explain that the confirmation comes first when there is text, and that the screen still leaves no trace on the back stack once the user confirms.

A test should pin down both branches. With the layout extra set to 1 and nothing typed, onBackPressed should start CameraFragmentsActivity and the activity should be finishing, as the existing test probably already asserts. After setting the caption to some text, onBackPressed should leave the activity not finishing, with a dialog showing and no camera intent started. Clicking the positive button should then produce the camera intent and finish the activity. Clicking the negative button should leave the activity running with the caption unchanged. A whitespace-only caption should act like an empty one. A recreation test can check that the saved bundle carries the dialog flag and that the recreated activity shows the dialog again. The home menu item should match back in every one of these cases, because both go through the same helper.

@@ -5,13 +5,15 @@
  * layout and hands the paths to loadBitmap, which loads them asynchronously through the inherited
  * imageLoader. The create menu item calls continuePressed, which starts ContactsActivity for
  * result 21; only an OK result for that request closes this screen. Back and home both open
- * CameraFragmentsActivity and finish this one, while onStart/onStop report visibility to the
- * analytics trackers.
+ * CameraFragmentsActivity and finish this one; when the caption box holds text they first ask the
+ * user to confirm discarding the poll, and that question is kept across recreation. onStart/onStop
+ * report visibility to the analytics trackers.
  */
 package net.quadedor.tally.upload;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -82,6 +84,20 @@
 	private String URLPath;
 	private Tracker myTracker;
 
+	/**
+	 * Confirmation shown when back or home is pressed while the caption box holds text. Kept in a
+	 * field so it can be dismissed in onDestroy and not shown twice.
+	 */
+	private AlertDialog discardDialog;
+
+	/** Saved-state key recording whether the discard confirmation was showing. */
+	private static final String KEY_DISCARD_DIALOG = "discardDialogShowing";
+
+	private static final String DISCARD_TITLE = "Discard poll?";
+	private static final String DISCARD_MESSAGE = "Your caption will be lost if you go back to the camera.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_CANCEL = "Keep editing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -161,6 +177,13 @@
 
 		URLPath = "https://polls.example/create";
 
+		// The caption text itself is restored by the EditText after onCreate, so the dialog is
+		// re-shown from the saved flag rather than by checking the caption again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+
 	}
 	
 	@Override
@@ -169,6 +192,8 @@
 		// Keys must match those read back in onCreate, or the paths are lost on rotation.
 		outState.putString("leftPath", leftImagePath);
 		outState.putString("rightPath", rightImagePath);
+		outState.putBoolean(KEY_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
 	}
 
 	/**
@@ -237,19 +262,25 @@
 	@Override
 	protected void onDestroy() {
 
+		// Dismiss the confirmation so its window is not leaked on rotation or finish; whether it
+		// was showing has already been saved in onSaveInstanceState.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+
 		super.onDestroy();
 
 	}
 
 	/**
-	 * Starts the camera screen and finishes this one, so the upload screen does not stay on the
-	 * back stack.
+	 * Goes back to the camera screen. With a blank caption this starts the camera and finishes
+	 * this one straight away; otherwise the user is first asked to confirm discarding the poll.
+	 * Either way, once leaving, the upload screen does not stay on the back stack.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent cameraIntent = new Intent(this, CameraFragmentsActivity.class);
-		startActivity(cameraIntent);
-		finish();
+		requestReturnToCamera();
 	}
 
 	@Override
@@ -265,9 +296,7 @@
 		case android.R.id.home:
 			// app icon in action bar clicked; go back to the camera
 			
-			Intent cameraIntent = new Intent(this, CameraFragmentsActivity.class);
-			startActivity(cameraIntent);
-			finish();
+			requestReturnToCamera();
 			return true;
 
 		case R.id.create_menu_item_upload:
@@ -277,6 +306,62 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * True when the caption box holds anything other than whitespace, i.e. when leaving now would
+	 * throw away text the user typed on this screen.
+	 */
+	private boolean hasUnsavedCaption() {
+		if (pollCaptionEditText == null) {
+			return false;
+		}
+		return pollCaptionEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shared by back and home: goes straight to the camera when there is no caption to lose,
+	 * otherwise asks first.
+	 */
+	private void requestReturnToCamera() {
+		if (hasUnsavedCaption()) {
+			showDiscardDialog();
+		} else {
+			returnToCamera();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DISCARD_TITLE);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_CONFIRM,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnToCamera();
+					}
+				});
+		builder.setNegativeButton(DISCARD_CANCEL,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay on this screen with the caption and images untouched.
+						dialog.dismiss();
+					}
+				});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	private void returnToCamera() {
+		Intent cameraIntent = new Intent(this, CameraFragmentsActivity.class);
+		startActivity(cameraIntent);
+		finish();
 	}
 
 	public void loadBitmap(String path1, String path2,
